When a fault string cannot be parsed, setFault only logs a bare exception such as an array index error or "unsupported fault type". The log names neither the rejected string nor the type, nor which arguments are expected. That makes a mistyped deep-link fault hard to diagnose. The log should say what was wrong.

setFault splits the string on colons and reads args[1] right away. Each fault type then reads its own fields from args[2] onward, and error also reads args[3]. Any failure is caught and logged as "failed to set fault, reason=" plus e.toString(). With "Login" there is only one element, so the log shows only an ArrayIndexOutOfBoundsException with an index. With "Login:error:true" the same kind of exception comes from args[3]. With "Login:crash" the log says "unsupported fault type" but does not name crash. In none of these cases does the log contain the string that was rejected. The string probably comes from a deep link, so the person testing needs the log to tell them what to fix.

I want to keep the single catch-and-log shape, because a bad fault must never break the caller. I also don't want to add a length check to every case of the second switch. That would repeat the same test four times. Instead I check once for a missing type right after the split, since that is the only index read before the type is known. I let the per-case argument reads keep throwing ArrayIndexOutOfBoundsException, and I catch that type separately. Once the type check has passed, such an exception can only mean too few arguments, so the handler can say which types need one argument and that error needs two. The default case names the rejected type and lists the supported ones. The generic handler now includes the original fault string.

Some cases are worth pinning down. String.split drops trailing empty strings, so "Login:error:true:" also ends up in the too-few-arguments branch, and that is correct. An empty string splits to one element and hits the new type check. A malformed number such as "Login:timeout:abc" still reaches the generic handler through NumberFormatException, now with the fault string added. Nothing changes about when sCurrentFault is assigned. Every throw still happens before the assignment, so the previously armed fault stays in place, as the comment above the switch says.

A test should feed "Login", "Login:error:true", "Login:crash:1" and "Login:timeout:5000". For the first three it should check that the earlier fault is still armed and that the log names the string. For the last it should check that a timeout fault is armed for Login.

@@ -46,6 +46,9 @@
     public static synchronized void setFault(String faultString) {
         try {
             String[] args = faultString.split(":");
+            if (args.length < 2) {
+                throw new IllegalArgumentException("missing fault type, expected action:type:args");
+            }
             String faultType = args[1];
             int faultTypeInt;
             switch (faultType) {
@@ -90,11 +93,16 @@
                 // Unknown type names map to -1 and land here, and the only report is the log line
                 // in the catch below.
                 default:
-                    throw new Exception("unsupported fault type");
+                    throw new IllegalArgumentException("unsupported fault type '" + faultType
+                            + "', expected exception, error, server or timeout");
             }
             LogUtil.i(LOG_TAG, String.format("fault is set action=%s", args[0], faultType));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The fault type is known by now, so an index error means its own arguments are short.
+            LogUtil.e(LOG_TAG, "failed to set fault '" + faultString + "', reason=too few arguments,"
+                    + " exception, server and timeout need one, error needs two");
         } catch (Exception e) {
-            LogUtil.e(LOG_TAG, "failed to set fault, reason=" + e.toString());
+            LogUtil.e(LOG_TAG, "failed to set fault '" + faultString + "', reason=" + e.toString());
         }
     }
 
